The two methods that build request URLs, getDcepServerAddress and getDcepV1ServerAddress, repeat the same assembly and logging and differ only in the "/v1" segment. A change to the URL format has to be made twice and can easily drift. getGrsAddress has a similar problem: it mixes the synchronous lookup with the whole account-based fallback and spells out the same long manager lookup twice. Please remove this duplication and make the fallback easy to read by itself. URLs, returned values, log texts and public method signatures must all stay exactly as they are.

The two address methods are almost the same code. Each calls getGrsAddress with the service code, appends the API path, then "?clientVersion=" and the app version, logs the result and returns it. The only real difference is the "/v1" literal that getDcepV1ServerAddress puts between the host and the path. Anyone who touches the query string has to remember the twin, and nothing would fail to compile if they forgot it.

getGrsAddress has a different kind of repetition. It asks for the synchronous address, and when that is empty it continues into an if, else-if, else ladder that reads the account, checks the country code and asks for the local address. The expression that fetches OverSeasManager from the application context appears in full at both ends of the method, and it hides the only interesting part of each line, which is the call made on the manager.

For the URLs I want one private method, buildServerAddress, that takes a path prefix and the API path. The plain method passes an empty prefix and the v1 method passes "/v1", which gets a named constant with a short comment on where it goes. Both public methods stay with their current names, parameters and return type and become one-line delegations, so the choice between them is still made by name at the call site.

A shorter route would be for getDcepV1ServerAddress to call getDcepServerAddress with "/v1" already glued onto the path. The returned URL would be right, but the debug line prints the API path after "API is: ", and that text would then contain the prefix, which it does not today. It would also make one public method depend on the other, so a subclass that overrides the plain one would suddenly affect the v1 one. Passing the prefix separately avoids both effects.

Take host H, path /p and app version 12. Today the plain method gives H/p?clientVersion=12 and the v1 method gives H/v1/p?clientVersion=12. Through buildServerAddress the first is H, an empty string, /p and the query, so again H/p?clientVersion=12; the second is H, /v1, /p and the query, so again H/v1/p?clientVersion=12. In both cases the log still shows /p as the API. With an empty host the results are /p?clientVersion=12 and /v1/p?clientVersion=12, before and after.

For the fallback I move the account part into a private getLocalAddress and turn the ladder into early returns. getGrsAddress then reads as its own summary: use the synchronous address if there is one, otherwise log that it is empty and return the local one. The manager expression goes into a small getOverSeasManager helper that both lookups use. I keep that helper a plain call each time and store nothing in a field, so the manager is still fetched at the same moments: once for the synchronous query, and again only after both account checks have passed.

The outcomes of the fallback stay put. With no account, the error about accountInfo is logged and an empty string comes back. With an account whose country code is empty, the error about countryCode is logged and an empty string comes back. With a country code of XX, the local lookup is asked for XX and the same service code, and its result is logged and returned as it is. If that lookup can return null, which I would still have to check, null passes through getGrsAddress today and will keep doing so; guarding against it would be a change of behaviour and does not belong here.

One small difference is inside the fallback: the country code is read from the account once into a local, where today it is read for the check and again for the lookup. It is probably a simple getter, so the result is the same, and the value that is checked is now certainly the value that is used. The order of host lookup before app version also stays, so the log lines appear in the same sequence.

The log texts in getLocalAddress still begin with "getGrsAddress, getUrlFromLocal". I leave them alone on purpose, because the wording is meant to stay and getGrsAddress is the only caller, and I say so in the comment there. The comment on getGrsAddress talks about two branches that would no longer sit in that method, so it has to be reworded; it should still tell a caller when an empty string comes back. The existing remark that the v1 method logs the same text as the plain one stays true, now because they share the code.

The operators and the signing class only construct the server and call queryEntranceControl, queryIssuerInfos or verifySign, so nothing changes for them. A test should pin the two URL shapes for the same path, including the empty host, and the logged API path without the prefix. For getGrsAddress it should cover a non-empty synchronous address that never touches the account, a missing account, an empty country code, and a present code that reaches the local lookup along with the service code.

@@ -29,6 +29,10 @@
 
 public class DcepBaseServer implements DcepBaseServerApi {
     public static final String TAG = ("tag-" + DcepBaseServer.class.getSimpleName());
+    /**
+     * Goes between the host and the API path in the addresses built by getDcepV1ServerAddress.
+     */
+    private static final String V1_PATH_PREFIX = "/v1";
     /**
      * Used only to construct the tasks. URL building takes the application context from
      * BaseCommonContext instead.
@@ -70,9 +74,7 @@
      * URL starts with the path itself.
      */
     public String getDcepServerAddress(String apiUrl) {
-        String result = getGrsAddress(DcepBaseServerConstant.DCEP_SERVICE_CODE) + apiUrl + "?clientVersion=" + PackageUtil.getAppVersion(BaseCommonContext.getInstance().getApplicationContext());
-        LogC.debug(TAG, "getDcepServerAddress is: " + result + ", API is: " + apiUrl);
-        return result;
+        return buildServerAddress("", apiUrl);
     }
 
     /**
@@ -81,35 +83,59 @@
      * text as the non-v1 method.
      */
     public String getDcepV1ServerAddress(String apiUrl) {
-        String result = getGrsAddress(DcepBaseServerConstant.DCEP_SERVICE_CODE) + "/v1" + apiUrl + "?clientVersion=" + PackageUtil.getAppVersion(BaseCommonContext.getInstance().getApplicationContext());
+        return buildServerAddress(V1_PATH_PREFIX, apiUrl);
+    }
+
+    /**
+     * Joins host, path prefix, API path and app version into one URL. The prefix is empty for
+     * addresses that need none. It is kept apart from apiUrl so that the log line shows the API
+     * path as the caller passed it.
+     */
+    private static String buildServerAddress(String pathPrefix, String apiUrl) {
+        String host = getGrsAddress(DcepBaseServerConstant.DCEP_SERVICE_CODE);
+        String result = host + pathPrefix + apiUrl + "?clientVersion=" + PackageUtil.getAppVersion(BaseCommonContext.getInstance().getApplicationContext());
         LogC.debug(TAG, "getDcepServerAddress is: " + result + ", API is: " + apiUrl);
         return result;
     }
 
     /**
-     * Returns the GRS host when it is non-empty. Otherwise it needs a signed-in account with a
-     * service country code, and it returns an empty string when either is missing, so those two
-     * branches never yield null.
+     * Returns the GRS host when it is non-empty. Otherwise it returns the result of
+     * getLocalAddress, which is an empty string when there is no signed-in account or the account
+     * has no service country code.
      */
     public static String getGrsAddress(String serverCode) {
-        String server = OverSeasManager.getInstance(BaseCommonContext.getInstance().getApplicationContext()).getGrsUrlSync(serverCode);
+        String server = getOverSeasManager().getGrsUrlSync(serverCode);
         if (!TextUtils.isEmpty(server)) {
             LogC.debug(TAG, "getGrsAddress, getGrsUrlSync: " + server);
             return server;
         }
         // Fall back to the locally configured address for the account's service country.
         LogC.info(TAG, "getGrsAddress, grsUrl is empty, getUrlFromLocal");
+        return getLocalAddress(serverCode);
+    }
+
+    /**
+     * Looks up the locally configured address for the signed-in account's service country. Without
+     * an account or a country code it returns an empty string. The log texts name getGrsAddress
+     * because that is the only caller.
+     */
+    private static String getLocalAddress(String serverCode) {
         AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo2();
         if (accountInfo == null) {
             LogC.error(TAG, "getGrsAddress, getUrlFromLocal, accountInfo is null");
             return "";
-        } else if (TextUtils.isEmpty(accountInfo.getServiceCountryCode())) {
+        }
+        String countryCode = accountInfo.getServiceCountryCode();
+        if (TextUtils.isEmpty(countryCode)) {
             LogC.error(TAG, "getGrsAddress, getUrlFromLocal, countryCode is empty");
             return "";
-        } else {
-            String serverAddr = OverSeasManager.getInstance(BaseCommonContext.getInstance().getApplicationContext()).getUrlFromLocal(accountInfo.getServiceCountryCode(), serverCode);
-            LogC.debug(TAG, "getGrsAddress, getUrlFromLocal: " + serverAddr);
-            return serverAddr;
         }
+        String serverAddr = getOverSeasManager().getUrlFromLocal(countryCode, serverCode);
+        LogC.debug(TAG, "getGrsAddress, getUrlFromLocal: " + serverAddr);
+        return serverAddr;
+    }
+
+    private static OverSeasManager getOverSeasManager() {
+        return OverSeasManager.getInstance(BaseCommonContext.getInstance().getApplicationContext());
     }
 }
